On the trash screen, selecting notes swaps the toolbar to delete and restore, but there is no quick way out of that state. Back leaves the screen instead of dropping the selection, and emptying the bin while notes are selected does nothing to bring back sort and search. While notes are selected, the first Back press, or a tap on the toolbar title, should only clear the selection; the next one leaves as before. Confirming an emptied bin should also end the selection. Deleting and restoring selected notes must behave as they do today.

The trash screen has two toolbar states. With nothing selected, trashSortNotes and trashSearchNote are visible; with at least one note selected, trashDeleteNotes and trashRestoreNotes take their place and trashNotesToolbar gets the selection style. onSelectedNotesChanged makes that switch, depending on whether the list it receives is empty.

The return to the default state is written out three times: in the empty branch of onSelectedNotesChanged, in the confirmed delete action, and in the callback passed to restoreSelectedNotes. Each copy sets the same four visibilities and calls applyDefaultStyle, and the last two also call noteAdapter.clearSelection(). Nothing in the code represents ending a selection as an operation of its own, which is why the other places that need it do not have it.

Two places need it. The first is Back: none of the selection code takes part in back handling, so a press goes to the default behaviour and closes the activity. The screen is opened from FoldersFragment, so a user who only wants to abandon a selection ends up back there and has to reopen the trash. The second is the confirmed empty-bin action, which calls only viewModel.emptyTrashNotes() and leaves both the toolbar and the adapter selection alone.

Take two selected notes and a Back press. Today the activity finishes, although the user probably meant to deselect. With the new code, the first press makes sort and search VISIBLE, sets delete and restore to GONE and clears the adapter selection, and the screen stays open. The second press finds no selection and leaves as it does now.

Now take the same two notes and confirm emptying the bin. Today trashDeleteNotes and trashRestoreNotes stay VISIBLE and viewModel.selectedNotes still holds two notes that are being deleted, unless the adapter happens to report an empty selection when its items are replaced, which I would not rely on. With the new code the toolbar returns to sort and search as soon as the action is confirmed.

I could add a fourth and a fifth copy of the reset block, but that makes the existing weakness worse. Instead I put the whole toolbar switch into showSelectionToolbar, which takes a single Boolean, and build endSelection on top of it. onSelectedNotesChanged then only stores the list and passes on whether it is non-empty, so entering and leaving the selection state go through the same assignments and cannot drift apart.

For Back I use an OnBackPressedCallback rather than overriding onBackPressed. An override would have to work out on each press whether a selection is active, either from a button's visibility or from viewModel.selectedNotes. The callback carries its own isEnabled flag, and showSelectionToolbar sets that flag in the same function that sets the visibilities. Back is therefore intercepted exactly while the delete and restore buttons are shown. When the flag is false, the dispatcher skips the callback and the default behaviour applies.

viewModel.selectedNotes would be a poor source for that decision in any case. A ViewModel survives a configuration change, while the activity and its adapter are built anew. A press that trusted the stored list could be swallowed after a rotation with nothing visibly selected. The callback starts disabled with each activity instance, so a recreated screen leaves on the first press.

There is one trap in endSelection. It is tempting to implement it as onSelectedNotesChanged(emptyList()), which would also empty viewModel.selectedNotes. The delete action calls deleteSelectedNotes() immediately before the reset, and that method probably reads the selection from a coroutine. Emptying the list right after the call could then make the deletion work on nothing. The present delete code does not assign the list itself, so I keep it that way: endSelection resets the toolbar and clears the adapter selection, in the same order as now. A stale list does no harm, because the buttons that use it appear only after onSelectedNotesChanged has stored a fresh, non-empty one.

Back differs from delete and restore in one respect: the selected notes remain in the list. After a deletion or restoration the notes leave the trash and the query probably delivers a new list, which refreshes the items. After Back no such update arrives, so any highlight has to disappear by rebinding. clearSelection probably triggers that itself, but this still has to be checked, so the back callback also calls notifyDataSetChanged(). The extra rebind costs little on a user action, and I keep it out of endSelection so that the delete and restore paths gain no additional refresh.

The restore path keeps its timing. Its reset runs inside the callback given to restoreSelectedNotes, not directly after the call, and endSelection() simply replaces the body of that callback. If the user presses Back between confirming and the callback, the selection ends early and the callback then repeats a reset that has already happened, which is harmless. The restoration itself is not disturbed, because Back does not assign viewModel.selectedNotes.

Emptying the bin with nothing selected also reaches endSelection. In that case it sets the visibilities they already have, leaves the callback disabled and clears an empty selection. I call it after emptyTrashNotes(), matching the order in the delete action, so the view model has been asked to do its work before any interface state changes.

Registration belongs in onCreate, with the activity as lifecycle owner, so that the dispatcher drops the callback when the activity is destroyed. The toolbar title goes through onBackPressed, which passes through the same dispatcher, so tapping it clears an active selection first as well. That is a visible change, but it fits the usual contextual toolbar, where the navigation control leaves the selection state before it leaves the screen. The only new import is OnBackPressedCallback, from the androidx.activity library that already supplies ActivityResultContracts.

A test should select two notes, press Back, and check that the activity is not finishing, that trashSortNotes is visible and that trashDeleteNotes is gone; a second press should finish the activity. The same first step through the title should give the same result. Another case should empty the bin with a selection active and expect the default toolbar. Finally, deleting and restoring two selected notes should still affect both of them, which guards against someone later clearing viewModel.selectedNotes inside endSelection.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,18 @@
     private var observedNotes: LiveData<List<Note>>? = null
 
     /**
+     * Enabled only while notes are selected, so Back first ends the selection and leaves the
+     * screen on the next press. The toolbar title goes through onBackPressed and behaves the same.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+            // The notes stay in the list here, so they are bound again without their highlight.
+            noteAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, as
      * the Activity Result API requires. On RESULT_OK it opens CreateNoteActivity and then finishes
      * this activity; any other result, including a null one, leaves this screen in place.
@@ -126,6 +139,9 @@
             }
         }
 
+        // Starts disabled; showSelectionToolbar switches it together with the toolbar.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // The stored option is copied into viewMode, which the sort dialog later receives as the
         // current choice.
         viewModel.getSortingOption {
@@ -166,27 +182,39 @@
      */
     fun onSelectedNotesChanged(selectedNotes: List<Note>) {
         viewModel.selectedNotes = selectedNotes
-
-        if (selectedNotes.isEmpty()) {
-            binding.apply {
-                trashSortNotes.visibility = View.VISIBLE
-                trashSearchNote.visibility = View.VISIBLE
-                trashDeleteNotes.visibility = View.GONE
-                trashRestoreNotes.visibility = View.GONE
-
+        showSelectionToolbar(selectedNotes.isNotEmpty())
+    }
+
+    /**
+     * The only place that switches the toolbar. Back handling is switched along with it, so Back
+     * is intercepted exactly while delete and restore are shown.
+     */
+    private fun showSelectionToolbar(selecting: Boolean) {
+        val defaultVisibility = if (selecting) View.GONE else View.VISIBLE
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
+
+        binding.apply {
+            trashSortNotes.visibility = defaultVisibility
+            trashSearchNote.visibility = defaultVisibility
+            trashDeleteNotes.visibility = selectionVisibility
+            trashRestoreNotes.visibility = selectionVisibility
+
+            if (selecting)
+                trashNotesToolbar.applySelectionStyle()
+            else
                 trashNotesToolbar.applyDefaultStyle()
-            }
-        }
-        else {
-            binding.apply {
-                trashSortNotes.visibility = View.GONE
-                trashSearchNote.visibility = View.GONE
-                trashDeleteNotes.visibility = View.VISIBLE
-                trashRestoreNotes.visibility = View.VISIBLE
-
-                trashNotesToolbar.applySelectionStyle()
-            }
-        }
+        }
+
+        selectionBackCallback.isEnabled = selecting
+    }
+
+    /**
+     * Returns to the default toolbar and clears the adapter selection. viewModel.selectedNotes is
+     * not assigned here, because a delete or restore that was just started may still read it.
+     */
+    private fun endSelection() {
+        showSelectionToolbar(false)
+        noteAdapter.clearSelection()
     }
 
     /**
@@ -239,17 +267,10 @@
                         getString(R.string.NotesPermanentlyDeleted)
                     )
                     {
-                        // The toolbar is then reset by hand, the same way as the empty branch of
-                        // onSelectedNotesChanged, and the adapter selection is cleared.
+                        // The selection ends right after the call, without waiting for the
+                        // list to be delivered again.
                         viewModel.deleteSelectedNotes()
-
-                        trashSortNotes.visibility = View.VISIBLE
-                        trashSearchNote.visibility = View.VISIBLE
-                        trashDeleteNotes.visibility = View.GONE
-                        trashRestoreNotes.visibility = View.GONE
-
-                        trashNotesToolbar.applyDefaultStyle()
-                        noteAdapter.clearSelection()
+                        endSelection()
                     }
                 }
 
@@ -268,15 +289,7 @@
                         // Unlike delete, the toolbar reset runs in the callback given to
                         // restoreSelectedNotes. The toast from showDialog appears as soon as this
                         // block returns.
-                        viewModel.restoreSelectedNotes {
-                            trashSortNotes.visibility = View.VISIBLE
-                            trashSearchNote.visibility = View.VISIBLE
-                            trashDeleteNotes.visibility = View.GONE
-                            trashRestoreNotes.visibility = View.GONE
-
-                            trashNotesToolbar.applyDefaultStyle()
-                            noteAdapter.clearSelection()
-                        }
+                        viewModel.restoreSelectedNotes { endSelection() }
                     }
                 }
 
@@ -294,6 +307,9 @@
                         getString(R.string.bin_cleared),
                     ) {
                         viewModel.emptyTrashNotes()
+                        // The bin can be emptied while notes are selected; none of them remain, so
+                        // the selection ends as well.
+                        endSelection()
                     }
                 }
             }
